When a customer submits a product with several required options still open, the options list can only mark one heading, because the error it accepts points to a single position. The customer fixes that option, submits again and only then learns about the next one. The controller should mark the headings of all unanswered required options in one go, given the ids of the answered ones. It should tell the caller which position to scroll to, and let one mark be dropped once that option is answered. Showing a different product must drop the marks. The existing single error must keep working as today.

The marking decision sits in the setSelectable call on StickyItemModel inside buildModels. It compares error.count with i, the adapter position of the heading being built, and passes validation when they match and false otherwise. Since error is one ProductOptionsSelectedModel with one count, at most one heading in a build can match. No value of error marks two headings, so this is a limit of the input and not a slip in the comparison.

Take a product with three options whose ids are 11, 12 and 13, where 11 and 13 are required, 12 is optional, and nothing is answered. The position i starts at 0 and grows by 2 per option, so the headings sit at 0, 2 and 4. With validation true and error.count equal to 0, only the heading of option 11 is marked. With error.count equal to 4, only the heading of option 13 is. The caller has to choose one, and the customer finds the other on the next attempt.

What I need is a second input that holds a set of options. I key it by option id and not by position. The build already parses the id to an Int for setSelectionType and for the alreadySelected lookup, so an Int id is how this controller and its caller already name an option. A position would force the caller to know how many models each option takes, which is the awkward part of the existing error contract.

I considered turning error into a list, or letting count carry several positions. Either would change the meaning of a property that callers set today, and I would rather not disturb it. ProductOptionsSheet creates the controller with itself as the callback and keeps it in a property, so the constructor and the existing properties have to stay compatible. The new marks therefore live beside error, and a heading is marked when either source says so.

The caller could compute the open options itself and hand over the finished set, but the controller already holds the product with its required flags. So markUnanswered takes only the ids that are answered and derives the rest by walking productOptions. What counts as answered stays with the caller. A multiple option may need a certain number of choices, and I don't want to guess from this class how the sheet judges that.

I also considered deriving the answered options from alreadySelected, since it is keyed by the same ids. The trouble is that the property only stores its value, and I can't tell from its type whether the presence of an entry means the option is satisfied. An explicit argument avoids building a validation rule on that assumption.

For scrolling, markUnanswered returns the position of the first heading it marks, or null when nothing is open or no product is set. In the example, an empty set of answered ids gives the marks 11 and 13 and returns 0, and the next build marks the headings at 0 and 4. If the answered set holds 11, only 13 is marked and the result is 4. If it holds both 11 and 13, the result is null and any earlier marks from this function disappear.

That return value needs the same arithmetic as the build. Keeping a running i in the loop and a separate multiplication elsewhere would invite the two to drift apart, so both now use the option index times MODELS_PER_OPTION, which is 2. The values of i are the same as before, 0, 2, 4 and so on, which matters because i also goes to setSelectionId and is what error.count is compared with.

The old comparison moves into isMarked unchanged in effect. If the option id is among the unanswered ones, the answer is true. Otherwise error and validation decide exactly as they do now, including the validation!! that throws when error.count matches and validation was never set. A heading marked through the new set returns before validation is read, so a caller that uses only markUnanswered never has to set validation.

Dropping a single mark is the job of clearUnanswered. Without it, the caller would have to recompute everything to remove one mark, or leave the heading marked although the customer has just answered it. The sheet would probably call it from its selection callback, which may fire often. For that reason the property behind the marks requests a build only when the set really differs. Clearing an id that isn't marked leaves an equal set and costs no rebuild.

The marks also have to follow the product. Option ids may well be shared between products, so a mark left over from the last one could land on a heading the customer has not touched. The storeProductOptions observer now empties the set when the new product differs from the old one, and still requests a build on every assignment as it does today. Assigning an equal product again keeps the marks, which is right for a plain refresh. I spell out the type argument of Delegates.observable there, so that both values in the lambda have the product type for the comparison.

Parsing the id moves to the top of the loop, because the heading now needs it as well as the options row. A non-numeric id still throws NumberFormatException from the build, only slightly earlier, before that option's heading is added instead of after. markUnanswered parses ids the same way, so it fails for the same data. I see no reason to treat such an id more gently in one place than in the other.

One thing a caller should know is that a requested build may still be pending when markUnanswered returns. The position describes the layout once the models of the current product are built. If the product was assigned just before, the list may not contain that position yet, so the documentation says so. In the usual case the headings are already on screen and only their marked state changes, so scrolling right away works.

A test should pin down the three-option example: both marks, the returned 0, then 4 with option 11 answered, and null once both are. It should check that clearing 13 leaves 11 marked, that a different product starts without marks, and that an equal product keeps them. For the old path, error.count equal to 2 with validation true should still mark only the middle heading when no option is marked as unanswered. With unanswered marks present, that heading should be marked in addition to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the product options list as Epoxy models, adding a heading row and then an options row
  * for each option of storeProductOptions. Setting error, storeProductOptions or languageModel
- * rebuilds the models. Setting context, cashSymbol, validation or alreadySelected only stores the
- * value, so set those before a rebuilding property for the next build to use them. Selection
- * totals from the rows reach the activity through the shared onTotalValueChanged callback.
+ * rebuilds the models, and so do markUnanswered and clearUnanswered when they change the marks.
+ * Setting context, cashSymbol, validation or alreadySelected only stores the value, so set those
+ * before a rebuilding property for the next build to use them. Selection totals from the rows
+ * reach the activity through the shared onTotalValueChanged callback.
  */
 package com.valdetec.customer.epoxy
 
@@ -26,6 +27,9 @@
  *
  * This Epoxy Controller provides a heading and an options model for every option of the product
  *
+ * A heading is marked in one of two ways: [error] points to a single heading by its position, and
+ * [markUnanswered] marks the headings of all required options that still lack an answer.
+ *
  */
 class ProductOptionsController(
     private val adapterToActvityCommunication: QuantityCallbacks?
@@ -38,10 +42,15 @@
 
     var context: Context? by Delegates.observable(null) { _, _, _ -> }
     var cashSymbol by Delegates.observable<String?>(null) { _, _, _ -> }
+
+    /**
+     * Whether the heading error points to is marked. The marks of markUnanswered don't depend on it.
+     */
     var validation by Delegates.observable<Boolean?>(null) { _, _, _ -> }
+
     /**
      * Setting error rebuilds the models, so the heading whose position equals error.count is
-     * marked at once.
+     * marked at once. The marks of markUnanswered stay as they are.
      */
     var error: ProductOptionsSelectedModel? by Delegates.observable<ProductOptionsSelectedModel?>(null) { _, _, _ -> requestModelBuild() }
 
@@ -50,8 +59,11 @@
     /**
      * Product whose options are shown, so it doesn't need to be passed every time the adapter's function is called
      *
-     */
-    var storeProductOptions: GetProductOptionQuery.Product? by Delegates.observable(null) { _, _, _ ->
+     * A different product also drops the marks of markUnanswered, as its options may reuse the ids
+     */
+    var storeProductOptions: GetProductOptionQuery.Product? by Delegates.observable<GetProductOptionQuery.Product?>(null) { _, old, new ->
+        if (old != new)
+            unansweredOptionIds = emptySet()
         requestModelBuild()
     }
 
@@ -63,6 +75,49 @@
         requestModelBuild()
     }
 
+    /**
+     * Ids of the options marked by markUnanswered. An equal set doesn't rebuild the models.
+     */
+    private var unansweredOptionIds: Set<Int> by Delegates.observable<Set<Int>>(emptySet()) { _, old, new ->
+        if (old != new)
+            requestModelBuild()
+    }
+
+    /**
+     * Marks the heading of every required option whose id is not in answeredOptionIds, in place of
+     * the marks of an earlier call. The caller decides when an option counts as answered.
+     *
+     * @return position of the first marked heading once the models are built, or null when no
+     * required option is left unanswered or no product is set
+     */
+    fun markUnanswered(answeredOptionIds: Set<Int>): Int? {
+        val unanswered = mutableSetOf<Int>()
+        var firstPosition: Int? = null
+
+        storeProductOptions?.let { product ->
+            product.productOptions.forEachIndexed { index, option ->
+                val optionId = option.id.toString().toInt()
+
+                if (option.required && optionId !in answeredOptionIds) {
+                    unanswered.add(optionId)
+                    if (firstPosition == null)
+                        firstPosition = index * MODELS_PER_OPTION
+                }
+            }
+        }
+
+        unansweredOptionIds = unanswered
+        return firstPosition
+    }
+
+    /**
+     * Drops the mark of one option, for example after the customer has answered it. Nothing
+     * happens when markUnanswered didn't mark the option.
+     */
+    fun clearUnanswered(optionId: Int) {
+        unansweredOptionIds = unansweredOptionIds - optionId
+    }
+
 
     /**
      * The same callback for every build: the rows compare it, and a new one each build would
@@ -74,12 +129,17 @@
 
     override fun buildModels() {
 
-        // Adapter position of the current option's heading, which is also the options row's
-        // selectionId.
-        var i=0
-
         storeProductOptions?.let {
-            it.productOptions.forEachIndexed { _, it ->
+            it.productOptions.forEachIndexed { index, it ->
+
+                // Adapter position of the current option's heading, which is also the options
+                // row's selectionId.
+                val i = index * MODELS_PER_OPTION
+
+                // The option id is turned to text and parsed as an Int, for the marks, the
+                // selection type and the alreadySelected key, so a non-numeric id throws
+                // NumberFormatException.
+                val optionId = it.id.toString().toInt()
 
                 val title  = if (it.multiple)
                     // For example, multiple and required with multipleUpto 3 gives "Atleast 3",
@@ -105,24 +165,15 @@
                 Log.i("WhatUsHappening", "ORG IND--${i}")
 
 
-                // The heading is selectable only when error.count equals i and validation is true,
-                // and is false when error is null. Its id and key come from the option name, so
-                // options with equal names share an id.
+                // The heading is selectable only when it is marked. Its id and key come from the
+                // option name, so options with equal names share an id.
                 StickyItemModel()
                         .setIdText("PRODUCT_OPTIONS_HEADING${it.name}")
                         .setKey(it.name)
-                        .setSelectable(error?.let { error ->
-
-                            if(error.count==i)
-                            validation!!
-                            else
-                                false
-                        }?:false)
+                        .setSelectable(isMarked(i, optionId))
                         .setLabel(title)
                         .addTo(this)
 
-                // The option id is turned to text and parsed as an Int, for the selection type and
-                // as the alreadySelected key, so a non-numeric id throws NumberFormatException.
                 EpoxyFoodOptionsModel()
                         .setTitle("FOOD_STORE_OPTIONS_${it.name}")
 
@@ -130,18 +181,16 @@
                             this@ProductOptionsController.context?.let {
                                 setContext(it)
                             }
-                        }.setSelectionType(it.id.toString().toInt())
+                        }.setSelectionType(optionId)
                         .setSelectionId(i)
                         .apply {
                             cashSymbol?.let { setCurrency(it) }
                         }
-                        .setSelectedOptions(alreadySelected?.get(it.id.toString().toInt()))
+                        .setSelectedOptions(alreadySelected?.get(optionId))
                         .setOnTotalValueChanged(onTotalValueChanged)
                         .setProductOptions(it)
 
                         .addTo(this)
-                // Each option adds two models, so the third option's heading sits at position 4.
-                i+=2
 
             }
         }
@@ -151,6 +200,22 @@
 
     }
 
+
+    /**
+     * A heading is marked when markUnanswered marked its option, or when error.count equals its
+     * position and validation is true.
+     */
+    private fun isMarked(headingPosition: Int, optionId: Int): Boolean {
+        if (optionId in unansweredOptionIds)
+            return true
+
+        return error?.let { error ->
+            if (error.count == headingPosition)
+                validation!!
+            else
+                false
+        } ?: false
+    }
 
     /**
      * Only an OptionHeadingModel at the given adapter position counts as a sticky header.
@@ -170,5 +235,8 @@
 
 
         private const val PADDING_IN_DP = 8
+
+        // The heading and the options row, so the third option's heading sits at position 4.
+        private const val MODELS_PER_OPTION = 2
     }
 }
